The translucent highlight in the day cell always runs from the cell's top edge to its bottom edge. When calendar rows sit directly above each other, highlighted cells in neighbouring rows merge into one block, and a selected range is hard to read as separate bands. Let callers set a vertical inset in pixels, as `highlightInset`, that applies equally to the left, right and full shapes, with the rounded ends still fitting the reduced band. The default is zero and must draw exactly what is drawn today. Negative values count as zero, and an inset that leaves no height draws no highlight.

After `super.draw(canvas)` has painted the image, `draw` picks a shape from `customBackground` and paints it over the image. Each of the three visible shapes takes its vertical extent straight from the view: the top is the literal `0f` and the bottom is `height.toFloat()`. The rounded end of the two half shapes gets its radius from `height / 2`. Nothing lets a caller make the band shorter than the cell, so the only way to get space between two highlighted rows is to put space between the cells themselves.

That is awkward because this view is also the image. Margins around the cell would shrink or move the whole cell. Padding would not help at all, because the shapes are computed from `width` and `height` and ignore padding. I want the highlight to have its own vertical inset, independent of how the cell is laid out.

The inset has to reach all three shapes together. A selected range is probably drawn as one half shape, some full cells and the other half shape side by side, so a difference in top or bottom between them would show as a step in the band. I therefore compute `highlightTop` and `highlightBottom` once, ahead of the `when`, and let every branch use them. Doing the subtraction inside each branch would work too, but it would repeat the same arithmetic three times and invite the branches to drift apart.

The caps need more than a new top and bottom. If I changed only the vertical bounds of the oval and left its horizontal half-width at `height / 2`, the end would become a stretched ellipse instead of a half circle. The radius therefore has to follow the band, and `capRadius` is `(highlightBottom - highlightTop) / 2`. It stays an integer division, as today, because with no inset this expression is exactly `height / 2`. For a cell 41 pixels high that is 20 both now and afterwards, so the default result does not move by half a pixel.

Take a 100 by 40 cell. At present the `LEFT` cap leaves (50,0), reaches x 70 and returns to (50,40), while the `RIGHT` cap reaches x 30. With an inset of 0 the new values are top 0, bottom 40 and radius 20, so the coordinates are identical. With an inset of 4 the band runs from y 4 to y 36 and the radius is 16. The `LEFT` cap then reaches x 66, the `RIGHT` cap reaches x 34, and the full rectangle covers (0,4) to (100,36). Two such rows stacked without a gap leave 8 pixels between their bands.

The left shape has a detail that is easy to miss. After `path.reset()` it begins with a `lineTo`, which works only because an empty path implicitly starts at the origin. As soon as the band begins below y 0, that implicit start would pull a thin wedge of highlight up into the cell's top left corner. The path therefore needs an explicit `moveTo` at the band's own top left corner. With no inset that point is the origin, so the outline is the same as before.

Out-of-range values need a defined answer. A negative inset would push the shape beyond the cell, which is not what an inset means, so the setter raises it to zero. An inset of half the height or more leaves no positive height: a 40 pixel cell with an inset of 20 gives a top and a bottom of 20. In that case `draw` returns after the image is painted. I check this at draw time and not in the setter, because the height may not be known yet when the property is set and can change later with layout.

The setter also has to request a redraw when the effective value changes, because recycled cells may get a new inset without any layout pass. It compares the already limited value, so going from 0 to -3 does not invalidate anything. The unit is plain pixels, the same unit as `width` and `height`, and callers who think in dp convert before they set it.

I considered offering this as another `BackgroundShape` constant, but the inset is independent of which side is rounded, so it would need a variant of every shape. A separate property keeps the enum as it is. `SquireDayDelegate` calls `setCustomBackground` with `NONE` on the cell held by the view holder, and that call compiles and behaves as before.

A test should pin down the default first: with no inset, all three shapes cover the same pixels as today, for an even and an odd height. Then it should draw a 100 by 40 cell with an inset of 4 and check that rows 0 to 3 and 36 to 39 carry no highlight for each shape, which also catches the wedge in the left one. Finally, it should check that an inset of 20 draws only the image and that a negative inset reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent highlight over an image in a shape chosen by customBackground: a left half
  * with a rounded right end, a right half with a rounded left end, the whole cell, or nothing.
+ * highlightInset trims the shape at its top and bottom.
  */
 package com.privovik.squireui.widgets
 
@@ -31,43 +32,62 @@
             field = value
         }
 
+    /**
+     * Pixels left free above and below the highlight, so that the bands of stacked rows stay
+     * apart. Negative values count as 0.
+     */
+    var highlightInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) invalidate()
+            field = inset
+        }
+
     override fun draw(canvas: Canvas) {
         // The image draws first, so the highlight lies on top.
         super.draw(canvas)
+        val highlightTop = highlightInset
+        val highlightBottom = height - highlightInset
+        // An inset of half the height or more leaves no room for a highlight.
+        if (highlightBottom <= highlightTop) return
+        // The rounded ends follow the height of the band, not that of the cell.
+        val capRadius = (highlightBottom - highlightTop) / 2
         when (customBackground) {
             BackgroundShape.LEFT -> {
                 path.reset()
-                path.lineTo((width / 2).toFloat(), 0f)
-                // The oval is centered at x = width / 2 with radius height / 2, sweeping clockwise
+                path.moveTo(0f, highlightTop.toFloat())
+                path.lineTo((width / 2).toFloat(), highlightTop.toFloat())
+                // The oval is centered at x = width / 2 with radius capRadius, sweeping clockwise
                 // from the top, and the integer division happens before the float conversion; for
-                // a 100 by 40 cell it bulges from (50,0) out to x 70 and back to (50,40).
+                // a 100 by 40 cell without an inset it bulges from (50,0) out to x 70 and back to
+                // (50,40).
                 path.arcTo(
-                    (-height / 2 + width / 2).toFloat(),
-                    0f,
-                    (height / 2 + width / 2).toFloat(),
-                    height.toFloat(),
+                    (-capRadius + width / 2).toFloat(),
+                    highlightTop.toFloat(),
+                    (capRadius + width / 2).toFloat(),
+                    highlightBottom.toFloat(),
                     270f,
                     180f,
                     false
                 )
-                path.lineTo(0f, height.toFloat())
-                path.lineTo(0f, 0f)
+                path.lineTo(0f, highlightBottom.toFloat())
+                path.lineTo(0f, highlightTop.toFloat())
                 canvas.drawPath(path, paint)
 
             }
             BackgroundShape.RIGHT -> {
                 path.reset()
-                path.moveTo((width / 2).toFloat(), 0f)
-                path.lineTo(width.toFloat(), 0f)
-                path.lineTo(width.toFloat(), height.toFloat())
-                path.lineTo((width / 2).toFloat(), height.toFloat())
+                path.moveTo((width / 2).toFloat(), highlightTop.toFloat())
+                path.lineTo(width.toFloat(), highlightTop.toFloat())
+                path.lineTo(width.toFloat(), highlightBottom.toFloat())
+                path.lineTo((width / 2).toFloat(), highlightBottom.toFloat())
                 // The same oval swept from the bottom through the left, so the cap bulges to x 30
                 // in that example.
                 path.arcTo(
-                    (-height / 2 + width / 2).toFloat(),
-                    0f,
-                    (height / 2 + width / 2).toFloat(),
-                    height.toFloat(),
+                    (-capRadius + width / 2).toFloat(),
+                    highlightTop.toFloat(),
+                    (capRadius + width / 2).toFloat(),
+                    highlightBottom.toFloat(),
                     90f,
                     180f,
                     false
@@ -77,9 +97,9 @@
             }
             BackgroundShape.FULL -> canvas.drawRect(
                 0f,
-                0f,
+                highlightTop.toFloat(),
                 width.toFloat(),
-                height.toFloat(),
+                highlightBottom.toFloat(),
                 paint
             )
             BackgroundShape.NONE -> {
